The image slider crashes when a slider item has an empty or whitespace-only image path, because the page's image load throws instead of showing anything. Such pages should show the app logo instead, like a missing image does. One bad item should not take down the whole dashboard slider.

In instantiateItem the page's image is loaded with Picasso from sliderItems.get(position).imagePath + "". Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException before any placeholder or error drawable comes into play. So an item whose path is "" or "   " throws right inside instantiateItem, while the pager is building its pages. A null path does not crash, but only by accident: it becomes the string "null", Picasso tries to load that, the load fails, and the error drawable appears.

I want one rule for all of these cases. A path that is missing or blank means there is nothing to load, and the page shows the app logo directly. I could catch the exception around the Picasso call, but that would hide other failures and depend on how the library words its checks. I would rather decide up front which paths are loadable. I put that decision in a small private helper that returns the usable path or null. Then instantiateItem has a single branch: set R.drawable.app_logo_circle on the ImageView when the helper returns null, and otherwise run the Picasso chain as before with the same placeholder and error drawables. The helper still turns the field into a String with + "", as the current code does, so it works whatever type imagePath is declared with. The old comment about the "null" string no longer describes the code, so I replace it with comments on each branch.

Some cases behave differently. A null path now shows the logo with no load attempt, instead of failing a request for "null", and the page looks the same. Paths with surrounding whitespace that are not blank are passed through unchanged, as today. getCount, the constructor and the caller's construction with a context and a list are untouched. A test should show that pages with "", "   " and null paths each produce a page showing the logo without throwing, and that a real path still goes through Picasso.

Examples: with imagePath "" the current lines call load("") and throw IllegalArgumentException. The new lines return null from the helper and set the logo. With "http://host/1.png" both versions load that same string with the logo as placeholder and error image.

@@ -82,14 +82,22 @@
 
       imageView.getLayoutParams().height = imageHeightPixels;
 
-      // Appending "" turns the path into a String, so a null imagePath becomes "null"; the app
-      // logo is shown while loading and when the load fails.
-      Picasso
-              .with(context)
-              .load(sliderItems.get(position).imagePath + "")
-              .placeholder(R.drawable.app_logo_circle)
-              .error(R.drawable.app_logo_circle)
-              .into(imageView);
+      String imagePath = imagePathAt(position);
+      if (imagePath == null)
+      {
+          // Nothing to load: show the app logo directly instead of letting Picasso reject the path.
+          imageView.setImageResource(R.drawable.app_logo_circle);
+      }
+      else
+      {
+          // The app logo is shown while loading and when the load fails.
+          Picasso
+                  .with(context)
+                  .load(imagePath)
+                  .placeholder(R.drawable.app_logo_circle)
+                  .error(R.drawable.app_logo_circle)
+                  .into(imageView);
+      }
 
       // The pager expects the page to be added to the container before it is returned.
       container.addView(view);
@@ -102,4 +110,17 @@
     {
       ((ViewPager) container).removeView((LinearLayout) object);
     }
+
+    // Returns the image path of the page as a String, or null when it is missing or blank,
+    // since Picasso throws on an empty path.
+    private String imagePathAt(int position)
+    {
+      Object imagePath = sliderItems.get(position).imagePath;
+      if (imagePath == null)
+      {
+          return null;
+      }
+      String path = imagePath + "";
+      return path.trim().length() == 0 ? null : path;
+    }
 }
